The search and scan tests check only part of what the user sees. Hint rows are never checked for how much of the typed word is coloured. For "历" only the span's start is checked. "简史" inside "人类简史" is not checked at all. A row with no colour fails with a bare NullPointerException instead of a clear message. After an unknown ISBN, nothing confirms that the strip text and the list stay as they were. The empty scanner's start state is never checked. The tests should pin down these visible texts, colours and visibilities.

These tests are mostly about what the user reads on screen: highlighted keywords, strip texts such as "已扫描1本，未识别1本", row labels such as "已识别", and which layout is shown. Several of those visible details are only half checked. I want to sharpen them without loosening any existing assertion.

Start with the highlight checks. The span helper returns the start and end of the first ForegroundColorSpan, or null when nothing is coloured. The tests then index into the array directly, as in span(search.recyclerview, 0)[0]. If a regression drops the colouring, that expression throws a NullPointerException. The failure does not say which row was expected to be coloured. It also reads as a bug in the test rather than in the app.

In the hint case of the second test, only index 0 is compared. The test types "历" and asserts that the span on the "历史" hint row starts at 0. A span covering the whole hint, [0, 2], would pass just as well as the correct [0, 1]. So the check does not show that the typed word, and only the typed word, is coloured.

The first test has a larger gap. It goes straight through searchVia, so the hint row for "人类简史" is tapped without ever being looked at. That hint is the one case where the typed word does not sit at the front. Typing "简史" should colour [2, 4] of "人类简史". Nothing checks that, so an implementation that always coloured from index 0 would go unnoticed.

My fix for the span checks is a small helper, assertColoured. It takes a list, a row, and the expected start and end. It asserts the span is non-null, with a message naming the row, and then compares both ends. This needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports.

I considered comparing a formatted string such as "[2, 4]". The file already does that for ids(), but for two integers it would need Arrays.toString and a new import for no real gain. Two assertEquals calls after a named null check are clearer. The existing assertNull(span(...)) for "活着" stays as it is, because "nothing coloured" is exactly what that check wants.

To look at a hint row before tapping it, I split searchHint. The typing half becomes typeHint: it sets searchInput, waits until hintList contains the hint, and returns hintList.indexOf(hint). The comment about hintList positions matching recyclerviewHint rows moves with it.

searchHint then just clicks the row at the index typeHint returns and waits for isLoaded. So searchVia and the tabs test behave exactly as before. Calling searchHint twice in the tabs test still types, waits for the hint, taps and waits, in that order.

The first test now starts SearchActivity itself and types "简史". It asserts that recyclerviewHint is visible and layoutResult is gone. It checks that the hint row's title reads "人类简史" and is coloured [2, 4]. Only then does it tap the row and wait for isLoaded. Everything that followed before still follows, including the result title, the [0, 4] check (now through assertColoured) and the detail intent for "b1".

The second test also uses typeHint for "历". It adds checks that recyclerviewHint is visible and that the row's title is "历史". Its colour check becomes assertColoured(..., 0, 1). Under the current lines, a span of [0, 2] on that row passes. Under the new lines, it fails on the end, because only the one typed character may be coloured.

Reading a TextView out of a row is written out four times in full: in title and in the two result_tv checks, and again for tv_desc on the result screen. I fold it into a text(list, row, id) helper. title becomes text(list, i, R.id.tv_book_name), and the row label assertions read as plain text comparisons. The cast and toString are the same as before, so nothing about what is compared changes.

In the scan test, the comment says an ISBN the server does not know is "only reported, not counted". Today only scannedBooks.size() backs that up. What the user sees is the strip and the list, so after the "未找到ISBN为0000000000000的图书" toast I also assert two things. The strip still reads "已扫描1本，未识别1本", and rvResult's adapter still holds two rows. If the unknown code slipped into the list or bumped a count, the size check on scannedBooks might not catch it, but these would.

The manual-add test opens the scanner with no codes just to reach tv_manually, and never checks the screen it lands on. The scan test shows that once codes arrive, layoutResult is visible and layoutHint gone. So the empty scanner should probably show the reverse: the hint visible and the result strip hidden. I keep the returned ScanActivity in a local, assert those two visibilities, and then click the manual link. I update the comment, which currently says only that scan() opens the scanner.

There are edge cases to think through. typeHint uses indexOf after waiting for contains, so the index is never -1 when the row is read. assertColoured's null message keeps a missing colour from looking like a crash. On the result screen, only the tv_desc read moves to the helper. Its expected "加入成功" is unchanged, and I add no guesses about other rows' texts that these lines do not establish.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,13 @@
 /** Search with hints, ISBN scan, batch add to the shelf, adding a book by hand. */
 public class SearchScanTest extends AppTestBase {
 
+    /** The text of the TextView with the given id in row i, as the user reads it. */
+    private static String text(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     private static String title(RecyclerView list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.tv_book_name)).getText().toString();
+        return text(list, i, R.id.tv_book_name);
     }
 
     /**
@@ -66,12 +72,28 @@
         return spans.length == 0 ? null : new int[]{text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
     }
 
-    private static void searchHint(SearchActivity search, String typed, String hint) {
+    /**
+     * Checks that row i colours exactly [start, end) of its title. A row with nothing coloured
+     * fails with a message naming the row instead of a NullPointerException.
+     */
+    private static void assertColoured(RecyclerView list, int i, int start, int end) {
+        int[] coloured = span(list, i);
+        assertNotNull("no coloured span in row " + i, coloured);
+        assertEquals(start, coloured[0]);
+        assertEquals(end, coloured[1]);
+    }
+
+    /** Types into searchInput, waits until the hint shows and returns its row position. */
+    private static int typeHint(SearchActivity search, String typed, String hint) {
         search.searchInput.setText(typed);
         waitFor(() -> search.hintList.contains(hint));
-        // The row to tap is found from the hint's position in hintList, which matches its position
-        // in recyclerviewHint.
-        click(row(search.recyclerviewHint, search.hintList.indexOf(hint)));
+        // The row is found from the hint's position in hintList, which matches its position in
+        // recyclerviewHint.
+        return search.hintList.indexOf(hint);
+    }
+
+    private static void searchHint(SearchActivity search, String typed, String hint) {
+        click(row(search.recyclerviewHint, typeHint(search, typed, hint)));
         waitFor(() -> search.isLoaded);
     }
 
@@ -138,15 +160,23 @@
     @Test
     public void typingShowsHintsAndAHintSearchesWithTheKeywordHighlighted() {
         login("search-1", "读者");
-        SearchActivity search = searchVia("简史", "人类简史");
+        SearchActivity search = start(SearchActivity.class);
+        // While hints show, the typed "简史" is coloured where it sits inside the hint "人类简史",
+        // which is [2, 4].
+        int hint = typeHint(search, "简史", "人类简史");
+        assertEquals(View.VISIBLE, search.recyclerviewHint.getVisibility());
+        assertEquals(View.GONE, search.layoutResult.getVisibility());
+        assertEquals("人类简史", title(search.recyclerviewHint, hint));
+        assertColoured(search.recyclerviewHint, hint, 2, 4);
+        click(row(search.recyclerviewHint, hint));
+        waitFor(() -> search.isLoaded);
         assertEquals(View.VISIBLE, search.layoutResult.getVisibility());
         assertEquals(View.GONE, search.recyclerviewHint.getVisibility());
         assertEquals(1, search.searchResults.size());
         assertEquals("人类简史", title(search.recyclerview, 0));
         // Searching through the hint "人类简史" colours the whole four-character title, so the span is
         // [0, 4].
-        assertEquals(0, span(search.recyclerview, 0)[0]);
-        assertEquals(4, span(search.recyclerview, 0)[1]);
+        assertColoured(search.recyclerview, 0, 0, 4);
         click(row(search.recyclerview, 0));
         Intent detail = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -163,10 +193,12 @@
         assertNull(span(search.recyclerview, 0));
         // Typing again switches back to hint mode: the result layout hides, and the typed word is
         // coloured from index 0 in the matching hint.
-        search.searchInput.setText("历");
-        waitFor(() -> search.hintList.contains("历史"));
+        int hint = typeHint(search, "历", "历史");
         assertEquals(View.GONE, search.layoutResult.getVisibility());
-        assertEquals(0, span(search.recyclerviewHint, search.hintList.indexOf("历史"))[0]);
+        assertEquals(View.VISIBLE, search.recyclerviewHint.getVisibility());
+        assertEquals("历史", title(search.recyclerviewHint, hint));
+        // Only the one typed character is coloured, so the span is [0, 1] and not the whole hint.
+        assertColoured(search.recyclerviewHint, hint, 0, 1);
     }
 
     @Test
@@ -213,13 +245,16 @@
         assertEquals("已扫描1本，未识别1本", scan.tvResult.getText().toString());
         assertEquals(View.VISIBLE, scan.layoutResult.getVisibility());
         assertEquals(View.GONE, scan.layoutHint.getVisibility());
-        assertEquals("已识别", ((TextView) row(scan.rvResult, 0).findViewById(R.id.result_tv)).getText().toString());
-        assertEquals("未识别", ((TextView) row(scan.rvResult, 1).findViewById(R.id.result_tv)).getText().toString());
+        assertEquals("已识别", text(scan.rvResult, 0, R.id.result_tv));
+        assertEquals("未识别", text(scan.rvResult, 1, R.id.result_tv));
         // An ISBN the server does not know at all is only reported, not counted.
         scan.handleResult(new Result("0000000000000", null, null, BarcodeFormat.EAN_13));
         waitFor(() -> toasted("未找到ISBN为0000000000000的图书"));
-        // The unknown code leaves scannedBooks at two entries.
+        // The unknown code leaves scannedBooks at two entries, and the strip and the list the user
+        // sees stay as they were.
         assertEquals(2, scan.scannedBooks.size());
+        assertEquals("已扫描1本，未识别1本", scan.tvResult.getText().toString());
+        assertEquals(2, scan.rvResult.getAdapter().getItemCount());
 
         // The flash button toggles flashOn.
         click(scan.btnFlash);
@@ -253,7 +288,7 @@
         assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
         ScanResultActivity result = start(ScanResultActivity.class, intent);
         assertEquals("本次扫描2本，1本已识别，1本未识别", result.tvResult.getText().toString());
-        assertEquals("加入成功", ((TextView) row(result.recyclerview, 0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("加入成功", text(result.recyclerview, 0, R.id.tv_desc));
         click(result.btnUserbook);
         assertTrue(result.isFinishing());
         // Leaving through btnUserbook closes both the result screen and the search screen opened
@@ -264,9 +299,12 @@
     @Test
     public void aBookAddedByHandUploadsItsCoverAndLandsOnTheShelf() {
         login("add-1", "读者");
-        // scan() with no codes only opens the scanner, and its manual link leads to
-        // BookAddActivity.
-        click(scan().findViewById(R.id.tv_manually));
+        // scan() with no codes only opens the scanner: the hint shows, the result strip stays
+        // hidden, and its manual link leads to BookAddActivity.
+        ScanActivity empty = scan();
+        assertEquals(View.VISIBLE, empty.layoutHint.getVisibility());
+        assertEquals(View.GONE, empty.layoutResult.getVisibility());
+        click(empty.findViewById(R.id.tv_manually));
         BookAddActivity add = start(BookAddActivity.class, nextStarted());
         View done = add.findViewById(R.id.btn_right);
         click(done);
